The Window wrapper only creates buttons and shows or closes the window. To make a window resizable, fullscreen or frameless, to set its size limits or icon, to enable the default key bindings, or to attach a settings handler, a caller has to call handle() and then a separate static method. That undoes the point of the wrapper. Button already offers chained setup with text and onClick. Window should offer the same for its own configuration, including a settings handler that takes a plain Runnable, so simple programs never need to deal with raw handles or callback ids.

Today the Window wrapper has four members: button, show, close and handle. Each one forwards to ZPENativeUI with the stored handle filled in. The outer class already exposes every window-level setter as a static method taking a raw long: setWindowFullscreen, setWindowFrameless, setWindowResizable, the four minimum and maximum width and height setters, setWindowIcon, enableDefaultKeyBindings and setWindowSettingsHandler. Someone who starts from NativeUIKit.window(...), as the example program does, has only one way to configure the window beyond its title and size. They have to reach for window.handle() and feed it into those statics.

Button already solves the same problem for its own handle. text(String) forwards to setButtonTitle and returns this. onClick(Runnable) registers a Java callback and binds it to "click". Window is the odd one out, and I think the gap exists only because nobody has filled it yet. Nothing in the design prevents it.

The feature I want is a set of chainable setup methods on Window, written in the same style as Button.text. Each one forwards to the matching ZPENativeUI call and returns this. These are resizable(boolean), fullscreen(boolean), frameless(boolean) and icon(String), plus defaultKeyBindings() for enableDefaultKeyBindings. The four size statics collapse naturally into two pairs. minimumSize(width, height) calls setWindowMinimumWidth and then setWindowMinimumHeight, and maximumSize(width, height) does the same with the maximum setters. People think of a window limit as a pair of dimensions, so two methods read better than four, and the static one-dimension setters stay for anyone who needs them.

The settings handler needs slightly more than a plain forward. setWindowSettingsHandler takes a callback id, and the only friendly way to get one from plain Java is registerJavaCallback. Button.onClick already shows the pattern. It checks for null first, throws IllegalArgumentException("callback cannot be null"), wraps the Runnable in a lambda that ignores type and payload, registers it, and then hooks the id up. onSettings(Runnable) copies that pattern exactly, including the message text, so the two wrappers behave the same way on bad input. The check runs before registration, so a null argument leaves nothing registered and no handler set.

Here is a concrete case. Under the present lines, window("Editor", 640, 480) followed by a wish for a 320 by 240 floor means calling NativeUIKit.setWindowMinimumWidth(w.handle(), 320) and NativeUIKit.setWindowMinimumHeight(w.handle(), 240) as two separate statements. With the new methods, window("Editor", 640, 480).minimumSize(320, 240).resizable(true) makes exactly those two native calls with the same handle, 320 and 240. It then calls setWindowResizable(handle, true) and hands back the same Window, ready for button(...) or show(). A second case is onSettings(null). It throws IllegalArgumentException with "callback cannot be null", and registerJavaCallback is never reached.

The code suggests a couple of other approaches that I reject. One is to make show() and close() return Window so they chain too. That changes the return type of an existing public method. Callers that ignore the result would still compile, but anything compiled against void would break at link time, and chaining after close makes little sense anyway. show and close stay void, and I will say so in the Window class comment so the contrast is deliberate rather than surprising.

Another approach is to track the minimum and maximum inside Window and reject a maximum smaller than the minimum. The static setters do no such checks, and many comments in this class stress that values are forwarded unchanged. Window only holds a final handle. Adding mutable state to it just to second-guess the native layer would be a new behaviour that nothing else in the file follows. The native side owns those rules, so the new methods forward values as given.

I also considered wrapping every control-level setter, such as enabled, visible and tooltip, on Button at the same time. That is a separate idea about controls rather than windows, and it would blur this change. This change stays on window configuration.

Some edge cases need a note. Calling onSettings twice registers two callback ids and passes the second to setWindowSettingsHandler. That matches how Button.onClick re-registers on every call. Whether the native side replaces or stacks handlers is probably "replace", since the setter name suggests a single slot, but that still has to be checked in ZPENativeUI. I will phrase the comment carefully. icon(String) forwards the path without looking at the file, just as the static does. defaultKeyBindings takes no argument because enableDefaultKeyBindings has no off switch. I do not want to invent one.

Several comments have to follow the code. The file header currently says callers can chain button setup without tracking ids, which undersells the new Window methods, so it should mention window setup as well. The class Javadoc gains a sentence that a Window can be configured through chained calls. The window() factory comment should point out that the returned Window can be set up before show. The Window class comment should state that the setup methods return this while show and close do not.

The static setWindowSettingsHandler gets a short comment tying it to onSettings. The registerJavaCallback comment currently names only Button.onClick as its user. After this change it would be incomplete, so it should name Window.onSettings too. Its description of the lambda, two arguments that are ignored, stays true for both.

None of this touches existing signatures. Callers such as UIObject keep passing raw handles into createButton, closeWindow, captureWindow and the rest, and the example's window(...) and button(...) calls compile and behave as before. The new members are purely additive. Window's constructor stays private, and window() is still the only way to get one.

For tests, a mocked or stub ZPENativeUI would be needed, since the real one is probably native-backed. A test should check that each setup method returns the same Window instance. It should check that minimumSize and maximumSize issue width before height with the stored handle. It should check that onSettings(null) throws IllegalArgumentException with the exact message and makes no registration. Finally, it should check that a non-null Runnable is run when the registered Java callback fires with any type and payload.

@@ -4,7 +4,8 @@
  * back into later calls to place, style, read or update that widget. Event hookups use long
  * callback ids from registerCallback or registerJavaCallback, which are then handed to bindEvent,
  * createButton, addMenuItem and similar calls. Window and Button each hold one handle and rebuild
- * the same forwarding calls around it, so callers can chain button setup without tracking ids.
+ * the same forwarding calls around it, so callers can chain window and button setup, such as size
+ * limits, resizing, fullscreen, icon and click or settings handlers, without tracking ids.
  */
 package solnotra.zpe.core;
 
@@ -14,7 +15,8 @@
  * A small facade for building native user interfaces.
  * <p>
  * Most methods delegate directly to the lower-level {@link ZPENativeUI} class. The
- * {@link Window} and {@link Button} classes wrap the raw handles for simple use.
+ * {@link Window} and {@link Button} classes wrap the raw handles for simple use. A {@link Window}
+ * can also be configured through chained calls before it is shown.
  */
 public final class NativeUIKit {
 	/**
@@ -551,6 +553,10 @@
 		ZPENativeUI.setWindowMaximumHeight(window, height);
 	}
 
+	/**
+	 * The callbackId should come from one of the register methods; Window.onSettings registers a
+	 * Java callback and passes its id here.
+	 */
 	public static void setWindowSettingsHandler(long window, long callbackId) {
 		ZPENativeUI.setWindowSettingsHandler(window, callbackId);
 	}
@@ -592,8 +598,8 @@
 	}
 
 	/**
-	 * Button.onClick uses this with a lambda that takes two arguments, a type and a payload, and
-	 * ignores both.
+	 * Button.onClick and Window.onSettings use this with a lambda that takes two arguments, a type
+	 * and a payload, and ignores both.
 	 */
 	public static long registerJavaCallback(ZPENativeUI.JavaCallback callback) {
 		return ZPENativeUI.registerJavaCallback(callback);
@@ -616,7 +622,9 @@
 
 	/**
 	 * Creates the native window and wraps its handle in one step; Window's private constructor
-	 * makes this the only way to get a Window.
+	 * makes this the only way to get a Window. The result can be configured with chained setup
+	 * calls, for example window("Editor", 640, 480).minimumSize(320, 240).resizable(true), before
+	 * show is called.
 	 */
 	public static Window window(String title, int width, int height) {
 		return new Window(ZPENativeUI.createWindow(title, width, height));
@@ -624,7 +632,8 @@
 
 	/**
 	 * Holds one final window handle; its methods forward to the same ZPENativeUI calls as the
-	 * static methods, with that handle filled in.
+	 * static methods, with that handle filled in. The setup methods return this so they can be
+	 * chained, while show and close return nothing.
 	 */
 	public static final class Window {
 		private final long handle;
@@ -647,6 +656,80 @@
 
 		public void close() {
 			ZPENativeUI.closeWindow(handle);
+		}
+
+		/**
+		 * Forwards to setWindowResizable for this window and returns this so setup can be chained.
+		 */
+		public Window resizable(boolean resizable) {
+			ZPENativeUI.setWindowResizable(handle, resizable);
+			return this;
+		}
+
+		/**
+		 * Forwards to setWindowFullscreen for this window and returns this so setup can be chained.
+		 */
+		public Window fullscreen(boolean fullscreen) {
+			ZPENativeUI.setWindowFullscreen(handle, fullscreen);
+			return this;
+		}
+
+		/**
+		 * Forwards to setWindowFrameless for this window and returns this so setup can be chained.
+		 */
+		public Window frameless(boolean frameless) {
+			ZPENativeUI.setWindowFrameless(handle, frameless);
+			return this;
+		}
+
+		/**
+		 * Sets both minimum dimensions at once through setWindowMinimumWidth and then
+		 * setWindowMinimumHeight; the values are forwarded unchanged.
+		 */
+		public Window minimumSize(int width, int height) {
+			ZPENativeUI.setWindowMinimumWidth(handle, width);
+			ZPENativeUI.setWindowMinimumHeight(handle, height);
+			return this;
+		}
+
+		/**
+		 * Sets both maximum dimensions at once through setWindowMaximumWidth and then
+		 * setWindowMaximumHeight; no check is made against the minimum size.
+		 */
+		public Window maximumSize(int width, int height) {
+			ZPENativeUI.setWindowMaximumWidth(handle, width);
+			ZPENativeUI.setWindowMaximumHeight(handle, height);
+			return this;
+		}
+
+		/**
+		 * Forwards the path to setWindowIcon unchanged; this layer does not check that it exists.
+		 */
+		public Window icon(String path) {
+			ZPENativeUI.setWindowIcon(handle, path);
+			return this;
+		}
+
+		/**
+		 * Turns on the default key bindings for this window through enableDefaultKeyBindings.
+		 */
+		public Window defaultKeyBindings() {
+			ZPENativeUI.enableDefaultKeyBindings(handle);
+			return this;
+		}
+
+		/**
+		 * Works like Button.onClick: the null check runs before any registration, and each call
+		 * registers a new callback id and passes it to setWindowSettingsHandler.
+		 */
+		public Window onSettings(Runnable callback) {
+			if (callback == null) {
+				throw new IllegalArgumentException("callback cannot be null");
+			}
+			// As with onClick, the event type and payload are dropped and only the Runnable runs.
+			long callbackId = ZPENativeUI.registerJavaCallback((type, payload) -> callback.run());
+			ZPENativeUI.setWindowSettingsHandler(handle, callbackId);
+			return this;
 		}
 
 		/**
